The submit button on the password reset screen stays active while the change request is running. A second tap sends the same change again, shows duplicate notices and can start a second re-login. The button should stop accepting taps until the outcome arrives, then allow retries after a failure.

When the two fields match, onClick starts a new thread running checkMailRunnable at once, and nothing marks a request as pending. Each tap therefore starts its own postServer call while Main_HomePage.isIntentConnect is true. Each call ends in exactly one message to CheckHandler: the parsed result, or the fallback code 2. On code 1, the handler saves the password and starts loginRunnable. With two quick taps that both succeed, the user gets two success toasts and two login threads, and code 5 may call exit twice.

The simplest fix follows the message flow the file already has. onClick disables mRefer just before it starts the thread. CheckHandler enables it again when a message ends the sequence. Two codes do not end it. Code 1 hands off to the login thread, and code 5 saves the login state and exits the application, so the button stays disabled for both. Every other code enables it: 0 and 2 from the change request, 3 and 4 (or code 2) from the login, and unknown codes that fall to the default case. A boolean field checked in onClick would also work, but the user would get no feedback. Disabling the widget also greys it out and removes the need for a separate flag.

The handler belongs to the UI thread, so calling setEnabled there is safe. Both postServer and login send exactly one message on every path, including a bad URI and an unparsable reply. This holds as long as CheckHandler is non-null, and it always is, because it is assigned at construction. So the button cannot stay disabled after a failure. After a change succeeds but the login fails, the button comes back. A resubmit then sends the same new password again, which is harmless. The mismatch dialog path never disables the button.

Example: today, tapping twice quickly with "abc" in both fields starts two threads and sends two modifyPassword posts. If the server answers result 1 to both, there are two success toasts and two logins. With the change, the second tap does nothing. If the server answers 0, the failure toast shows and the button is enabled again for a retry. A test should check that the button is disabled right after a matching submit, stays disabled after code 1, and is enabled after codes 0, 2, 3 and 4.

@@ -168,6 +168,9 @@
                 String pwd = mPwd.getText().toString();
                 String checkPwd = mCheckPwd.getText().toString();
                 if(pwd.equals(checkPwd)){
+                    // Blocks further taps until CheckHandler reports the outcome, so only one
+                    // change request runs at a time.
+                    mRefer.setEnabled(false);
                     // Network work runs off the UI thread, and its outcome comes back only through
                     // CheckHandler.
                     new Thread(checkMailRunnable).start();
@@ -375,6 +378,12 @@
         // toasts and dialogs and write preferences. Codes 0 to 2 come from postServer or from a
         // failed request, and 3 to 5 come from login.
         public void handleMessage(Message msg) {   // process incoming messages here
+            // Code 1 continues with the login and code 5 leaves the application, so the submit
+            // button stays disabled for those. Every other code ends the request, and the user
+            // may submit again.
+            if (msg.what != 1 && msg.what != 5) {
+                mRefer.setEnabled(true);
+            }
             switch (msg.what) {
                 case 0: {
                     Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
